When one save of offline records holds several entries for the same file_id, the entry that comes last in the collection ends up in the table, even if it carries an older update time than an earlier one. A caller that merges records from several places then has to sort or filter them first, or risk storing stale progress. Please let callers choose, on this DAO, that the entry with the latest update time wins within a batch, and let them read that choice back. It must be off by default, and rows already stored need not be compared.

The save path is very plain today. replaceInternal walks the collection it receives, adds every record to a list and hands that list to executeInsert. Nothing in that loop looks at what the records contain, so two entries for one file_id both go to the database. The class comment states the consequence: writes use INSERT OR REPLACE, so the last record saved for a file_id wins.

That rule is sound when the order of the collection reflects the order of events. It is weaker when a batch is put together from more than one source, because position then says nothing about age. Each record already carries an update time, which is the better evidence for which of two entries is current, yet the save ignores it. The cause is therefore not a wrong statement but a missing choice: the DAO offers only one way to settle repeats.

Take a batch with two entries for file_id 7, the first with update time 200 and the second with update time 100. Under the present lines both reach executeInsert in that order, the second replaces the first, and the table ends with the entry from time 100. With the new setting on, only the entry from time 200 is passed on, so that is what the table holds. With the setting off, the result is the same as today.

I make this an option rather than a new default. Some callers may rely on the last entry winning, for instance by appending a corrected record without touching its update time. Changing the rule for everyone would alter what those callers store without any sign of it. A boolean that starts as false leaves them alone, and a getter lets code that shares the DAO find out which rule is in force.

The choice has to sit on the DAO and not in the signature of replaceInternal. That method is protected and is probably called by the base class with exactly these two parameters, so an extra argument would never be supplied. A public setter reaches the same place without disturbing that contract. The save may well run on a different thread from the one that configures the DAO, so I make the field volatile, and replaceInternal reads it once per batch so that a single batch never mixes the two rules.

Another route would be to put the comparison into the insert statement, so that the database refuses an older row. That would also cover rows already in the table, but it changes what a save means for every existing record, and a deliberate rewrite with an older time would silently disappear. Settling repeats in memory before executeInsert is narrower and needs no change to the SQL or the schema. The price is that an older record saved in a later batch still replaces a newer stored one, and I say so in the setter's comment so that nobody expects more from it.

Ties need a decision. If two entries for file_id 7 both have update time 100, the time gives no reason to prefer either, so I fall back on the rule the table already follows and keep the later one. That is why the helper skips an entry only when the kept one is strictly newer. With times 100, 200 and 200 in that order, the third entry is the one written, just as it would be with the setting off.

Order among the surviving records deserves a little care too. A LinkedHashMap leaves a key at its first position when its value is overwritten, which would put a late winner where its older rival stood. I remove the key before putting it back, so the kept records are passed on in the order in which they stand in the batch. For a batch with file_id 7 at time 100, file_id 8 at time 50 and file_id 7 at time 200, the list becomes 8 and then 7. With the setting off those inserts also finish with 8 followed by 7, so the order of the final writes agrees.

The rest of the method can stay as it is. The loop still fills the same list and executeInsert still receives it; only the source of the loop differs. An empty collection gives an empty list under both settings, and the return value remains true. The comments do need attention, because the one on replaceInternal says that every record is inserted as is, which stops being true when the setting is on, and the class comment should mention the alternative next to the rule it describes.

A test should first pin down the default: the getter returns false, and the batch with times 200 and 100 stores the entry from 100. With the setting on, the same batch should store the entry from 200, equal times should store the later entry, and entries for different file_ids should all survive. One further case should save an older record in a second batch and check that it does replace the stored row, so that the limit of the option is fixed as well as its effect.

@@ -3,6 +3,8 @@
  * serialized to JSON text in the fileItem column and parsed back on read, so no second table or
  * query is involved. Kind, state and exception pass through the same text converters as in the
  * OfflineItem DAO. Writes use INSERT OR REPLACE, so the last record saved for a file_id wins.
+ * Repeats inside one batch can be settled by update time instead, see setKeepNewestInBatch. Rows
+ * that are already stored are replaced either way.
  */
 package com.cybezo.model.transfer;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class OfflineRecordCoreDaoImpl extends CoreDao<OfflineRecord> {
     private final FileItemConverter fileItemConverter = new FileItemConverter();
@@ -28,6 +32,12 @@
     private final ExceptionConverter exceptionConverter = new ExceptionConverter();
 
     /**
+     * When set, a batch that names one file_id several times keeps only the record with the latest
+     * update time. Volatile because the saving thread need not be the one that sets it.
+     */
+    private volatile boolean keepNewestInBatch = false;
+
+    /**
      * Only delegates to the base class. No other DAO is needed because the FileItem lives inside
      * the row.
      */
@@ -36,11 +46,31 @@
     }
 
     /**
-     * Every record is inserted as is, with nothing else written. The method always returns true.
+     * Chooses how a batch holding several records for one file_id is settled. Off, the default,
+     * writes them all in order, so the last one stays. On, only the record with the latest update
+     * time is written, and among equal times the last one. The choice applies to batches saved
+     * after the call and does not compare against rows already in the table.
+     */
+    public void setKeepNewestInBatch(boolean keepNewestInBatch) {
+        this.keepNewestInBatch = keepNewestInBatch;
+    }
+
+    /**
+     * Tells whether repeats inside a batch are settled by update time rather than by position.
+     */
+    public boolean isKeepNewestInBatch() {
+        return keepNewestInBatch;
+    }
+
+    /**
+     * Records are inserted as they are, with nothing else written. Every record is inserted unless
+     * keepNewestInBatch is set, which first reduces the batch to one record per file_id. The method
+     * always returns true.
      */
     protected boolean replaceInternal(Collection<OfflineRecord> preferenceItems, CoreDatabase database) {
         ArrayList<OfflineRecord> items = new ArrayList<>();
-        for (OfflineRecord item : preferenceItems) {
+        Collection<OfflineRecord> source = keepNewestInBatch ? newestPerFile(preferenceItems) : preferenceItems;
+        for (OfflineRecord item : source) {
             items.add(item);
         }
         executeInsert(items, database);
@@ -183,4 +213,23 @@
         }
         return result;
     }
+
+    /**
+     * Picks the record with the latest update time for each file_id. The kept records stay in the
+     * order in which they stand in the batch.
+     */
+    private static List<OfflineRecord> newestPerFile(Collection<OfflineRecord> batch) {
+        Map<Long, OfflineRecord> newest = new LinkedHashMap<>();
+        for (OfflineRecord item : batch) {
+            OfflineRecord kept = newest.get(item.file_id);
+            // Equal times fall through, so the later record wins as it does in the table.
+            if (kept != null && kept.getUpdateTime() > item.getUpdateTime()) {
+                continue;
+            }
+            // Overwriting alone would leave the key at its first position.
+            newest.remove(item.file_id);
+            newest.put(item.file_id, item);
+        }
+        return new ArrayList<>(newest.values());
+    }
 }
